Airblock laps that carry both separations are only ever tested as a rejection case. Nothing checks that such a lap is active or that a mission made of it alone spans exactly its hold. Reversed hold times and a negative horizontal separation on an airblock lap are not tested either.

The detection test builds a mission with one trajectory lap that has separations and one airblock lap added with `addLap(AIRBLOCK, 3, 7)`, which has none. So the only airblock lap checked for content is an inactive one. The five-argument overload `addLap(AIRBLOCK, 0, 10, 5000.0, -1.0)` appears only inside `assertThrows`. A regression could drop the separations of an airblock lap, or leave such a lap inactive, and no assertion would notice. The span check also mixes lap kinds. In the existing mission, begin 3 comes from the airblock lap and end 9 from the trajectory, so nothing shows that an airblock lap's own end is its hold end.

I want a separate test method rather than one more lap in the existing mission. Adding a third lap there would change which lap supplies the begin and end, and would blur the current comments. A mission built from `addLap(AIRBLOCK, 3, 7, 5000.0, 300.0)` alone isolates the airblock case. Given the first test, the lap should be active and report 5000.0 as its minimum horizontal separation. Its mission should span from 3 to 7. I infer the 7 from the rule stated there, that the span runs to the latest lap end, so that is probably how the span is computed. The test should also check that the lap links back to its mission, as the first test does for both lap kinds.

On the rejection side, the comment says a hold must end after its begin, but only the equal case `7, 7` is checked. A reversed hold `7, 3` falls under the same rule and should also throw IllegalArgumentException. The airblock overload is checked only for a negative vertical separation (`5000.0, -1.0`), while the trajectory overload is checked for a negative horizontal one. Adding `addLap(AIRBLOCK, 0, 10, -1.0, 300.0)` covers the other side. The comment that says equal times are rejected becomes "equal or reversed times" so that it matches the new check.

For example, today `complete().addLap(AIRBLOCK, 7, 3)` is never exercised. With the new case it must throw as soon as it is called, before any build. `complete().addLap(AIRBLOCK, 3, 7, 5000.0, 300.0).buildForDetection()` must yield a single active lap, with `computeBegin()` giving 3 and `computeEnd()` giving 7. No existing assertion is removed or loosened.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void describesAnActiveAirblockLap() {
+        // An airblock lap given both separations is active like a trajectory lap, and a mission
+        // made of it alone spans exactly its hold.
+        PartakeMission.PartakeMissionDetection mission = complete().addLap(AIRBLOCK, 3, 7, 5000.0, 300.0)
+                .buildForDetection();
+
+        assertEquals(1, mission.getLaps().size());
+        PartakeMission.Lap lap = mission.getLaps().get(0);
+        assertSame(mission, lap.getMission());
+        assertTrue(lap.isActive());
+        assertEquals(5000.0, lap.getMinimumHorizontalSeparation());
+        assertEquals(3L, mission.computeBegin());
+        assertEquals(7L, mission.computeEnd());
+    }
+
+    @Test
     void rejectsMissingAndInvalidValues() {
         // Building without a launch window, without a tolerance or without laps throws
         // NullPointerException.
@@ -73,8 +89,10 @@
         assertThrows(IllegalArgumentException.class, () -> complete().setTolerance(0, -1));
         assertThrows(IllegalArgumentException.class, () -> complete().addLap(TRAJECTORY, -1.0, 300.0));
         assertThrows(IllegalArgumentException.class, () -> complete().addLap(AIRBLOCK, 0, 10, 5000.0, -1.0));
-        // An airblock hold must end after its begin; equal times are rejected.
+        assertThrows(IllegalArgumentException.class, () -> complete().addLap(AIRBLOCK, 0, 10, -1.0, 300.0));
+        // An airblock hold must end after its begin; equal or reversed times are rejected.
         assertThrows(IllegalArgumentException.class, () -> complete().addLap(AIRBLOCK, 7, 7));
+        assertThrows(IllegalArgumentException.class, () -> complete().addLap(AIRBLOCK, 7, 3));
         // with either separation missing the lap is inactive and the other is not checked
         assertFalse(complete().addLap(TRAJECTORY, -1.0, null).buildForDetection().getLaps().get(0).isActive());
     }
